The ranking's people list always shows one card per row, so on tablets and landscape phones each card stretches across the whole window and few people fit on screen. Wide windows should show several cards side by side, while narrow phone windows keep today's single column.

The list already uses a GridLayoutManager, but its span count is fixed at 1, so the grid behaves like a plain vertical list whatever the window size. On a 411dp portrait phone that is right. On an 800dp tablet the same setting gives one card nearly the full 800dp, which wastes the width and makes a long ranking slow to scan.

I want the column count to follow from the width available. Dividing the configuration's screenWidthDp by a minimum card width, and never going below one, does that with the layout manager that is already there. A 360dp minimum keeps ordinary portrait phones where they are: 411 / 360 is 1, as now. At 800dp the result goes from 1 to 2, and at 1280dp from 1 to 3. A 320dp window divides to 0, which GridLayoutManager rejects as a span count, so the floor of one is essential. It also covers an undefined width, which Android reports as 0.

The alternative the code suggests is another argument beside the footer flag in makeArgs. I prefer not to: DiscoverRankListFragment builds its arguments from the ranking item and that flag, and it has no better knowledge of the window than this fragment has. Deriving the count here leaves that call as it is. screenWidthDp also describes the app's current window, so split screen gets a suitable count too. The 360dp figure ignores the spacing between cards, so real cards come out slightly narrower, which is acceptable for a threshold.

The comments that promise a single column have to change with the behaviour. Two things still have to be checked: that GridSpacingItemDecoration spaces several spans evenly, and that the adapter has no full-width row that would now land in one cell. The count is taken when the recycler view is set up, so rotation probably picks up a new one through recreation, unless the host activity handles configuration changes itself. A test should pin the span count at 320, 359, 719 and 720dp, expecting 1, 1, 1 and 2.

@@ -1,5 +1,6 @@
 /*
- * Lists the people in one ranking as a single column of cards, with data fetched from
+ * Lists the people in one ranking as a vertical grid of cards, one column on narrow windows and
+ * more on wide ones, with data fetched from
  * /v2/ranking/user/detail through the RestBinder that getRestBinder builds. The base list fragment
  * drives loading and delivers results to onUpdateList, which replaces the adapter's list, and
  * onAppendList, which appends to it. initBundle must run before setupRecyclerView and
@@ -35,6 +36,12 @@
 
     private static final String KEY_DISCOVER_PHOTO_ITEM = CLASS_NAME + ".KEY_DISCOVER_PHOTO_ITEM";
     private static final String KEY_VISIBILITY_FOOTER_CARD_VIEW = CLASS_NAME + ".KEY_VISIBILITY_FOOTER_CARD_VIEW";
+
+    /**
+     * Window width, in dp, that each column of cards needs. Spacing between the cards is not
+     * counted, so a card can end up slightly narrower than this.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 360;
 
     public static DiscoverRankListPeopleFragment newInstance(Bundle args) {
         DiscoverRankListPeopleFragment fragment = new DiscoverRankListPeopleFragment();
@@ -93,9 +100,12 @@
         mDiscoverRankListPeopleAdapter = new DiscoverRankListPeopleAdapter(getActivity(), mDiscoverPhotoItem, mVisibilityFooterCardView);
         mBinding.recyclerView.setAdapter(mDiscoverRankListPeopleAdapter);
         final FragmentActivity context = getActivity();
-        // A GridLayoutManager with a single span lays the cards out as one vertical column, and
-        // GridSpacingItemDecoration spaces them by fragment_card_spacing3.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
+        // The window gets one column per MIN_CARD_WIDTH_DP of its width. A narrower window still
+        // needs one column, because GridLayoutManager rejects a span count of zero.
+        // GridSpacingItemDecoration spaces the cards by fragment_card_spacing3.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(1, screenWidthDp / MIN_CARD_WIDTH_DP);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.recyclerView.setLayoutManager(gridLayoutManager);
         int spacing = getResources().getDimensionPixelSize(R.dimen.fragment_card_spacing3);
